The deposit terms screen lets the user tap Agree as soon as it opens, even when most of the terms text lies below the visible area and has never been scrolled into view. Agree should stay unavailable until the user has actually reached the end of the terms. Short terms that fit on screen should still allow agreeing right away. Once reached, the end should count as read for the rest of the visit, including across a rotation, so the user is not made to scroll again. Cancel and the accept action itself stay as they are.

When the fragment starts, it puts the terms string into the `webview` TextView and gives it a `ScrollingMovementMethod`, so long terms can be scrolled. It then wires both buttons. The agree listener builds an `RDCAsyncTask`, hands it the activity and executes it with `RDCCONFORMTERMS.ordinal()`. Nothing links the button to the scroll position. Agree is enabled from the first frame, and a user can accept terms whose lower part never appeared on screen. That is the gap.

The change I want ties the button's enabled state to whether the text has been scrolled to its end. The TextView scrolls itself through its movement method, so there is no ScrollView to extend and no scroll callback on the TextView to hook into. What the platform does offer is `ViewTreeObserver.OnScrollChangedListener`. It is dispatched whenever any view in the tree has changed its scroll offset, and the TextView's own scrolling counts. I register one listener, held in a field so the same instance can be removed later, and let it call a small helper that recomputes the state.

The helper compares the bottom of the visible window with the full content height. With a scrolling movement method, the content height is `getLayout().getHeight()` plus the total top and bottom padding, and the visible bottom is `getScrollY() + getHeight()`. When the first reaches the second, the user has seen the last line. I keep the outcome in a `termsRead` flag that only ever turns true, so scrolling back up after reading does not disable Agree again. The helper then sets `agreeButton.setEnabled(termsRead)`. If the layout has not been built yet, it returns and leaves the button as it is, because a null layout gives no height to measure.

Short terms need care. If everything fits, the user never scrolls and no scroll event fires, so the check has to run once after layout. In `onStart` I disable Agree unless `termsRead` is already set, and then post a runnable on the TextView that calls the helper. That runnable should probably run after the first layout pass, since the view is attached by then. If the layout were still missing, the button would stay disabled until the next scroll change, and that is the one timing point I would keep an eye on. For example, with a layout height of 300 pixels in a 400-pixel view with no padding, 0 + 400 >= 300 holds and Agree is enabled at once. Today it is enabled in both cases.

For long terms, take a layout of 1200 pixels in the same 400-pixel view. At `scrollY` 0 the check is 400 >= 1200, which is false, so Agree is disabled. Today it would already be tappable. After the user scrolls to the end, `scrollY` is 800 and 1200 >= 1200 holds, so Agree becomes enabled and stays enabled.

`onStart` adds the listener, so the matching place to remove it is `onStop`. I add that override and remove the listener there only if the observer is still alive, since a dead observer throws. The existing `onPause` stays as it is. `onStart` runs again each time the fragment comes back, so without this removal listeners would pile up. Keeping the views in `termsView` and `agreeButton` fields lets the helper and `onStop` reach them without repeating the lookups.

A rotation recreates the fragment and would throw away a read state the user has already earned. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreateView` when a saved bundle exists. The key is local to this class and nothing else reads it. Keeping the flag only in memory would be simpler, but then a rotation on the last line would force a second scroll for no good reason.

I considered leaving Agree enabled and showing a hint or a toast when it is tapped too early. A disabled button says the same thing without an extra message, and it also stops a tap from starting the async task too soon, because the click listener never fires. The Cancel path, the task setup and the ordinal sent stay untouched, and so do the header text and fragment id set in `onResume`.

`RDCAsyncTask` creates this fragment, and the mobile deposit test checks that the content is a `TermsAndConditions`. That check is unaffected. A test that taps Agree straight away might now hit a disabled button when the terms are long, so such tests probably need to scroll to the end first. New tests should pin down that Agree starts disabled for terms taller than the view, becomes enabled once the view reaches the bottom, stays enabled after scrolling back up, is enabled immediately for short terms, and keeps its state across a configuration change.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,9 +25,38 @@
 
 public class TermsAndConditions extends Fragment {
 
+	private static final String STATE_TERMS_READ = "termsRead";
+
+	// Becomes true once the terms have been scrolled to the end and never goes back to false.
+	private boolean termsRead = false;
+	private TextView termsView;
+	private Button agreeButton;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener(){
+		@Override
+		public void onScrollChanged() {
+			updateAgreeEnabled();
+		}
+	};
+
+	private void updateAgreeEnabled() {
+		if (termsView == null || agreeButton == null) return;
+		if (!termsRead) {
+			Layout layout = termsView.getLayout();
+			if (layout == null) return;
+			int contentHeight = layout.getHeight() + termsView.getTotalPaddingTop() + termsView.getTotalPaddingBottom();
+			int visibleBottom = termsView.getScrollY() + termsView.getHeight();
+			termsRead = visibleBottom >= contentHeight;
+		}
+		agreeButton.setEnabled(termsRead);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+			}
 			return inflator.inflate(R.layout.termsandconditions, container, false);
 		
 	}
@@ -40,6 +71,18 @@
 		wv.setMovementMethod(new ScrollingMovementMethod());
 		Button cancel = (Button) getView().findViewById(R.id.cancel);
 		Button agree = (Button) getView().findViewById(R.id.agree);
+		termsView = wv;
+		agreeButton = agree;
+		// Agree stays disabled until the terms have been scrolled to the end.
+		agree.setEnabled(termsRead);
+		wv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		// Terms that fit without scrolling never fire a scroll event, so check once after layout.
+		wv.post(new Runnable(){
+			@Override
+			public void run() {
+				updateAgreeEnabled();
+			}
+		});
 		cancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -71,6 +114,21 @@
 		mp.fragmentId = "rdcTerms";
 	}
 	@Override
+	public void onStop() {
+		if (termsView != null) {
+			ViewTreeObserver observer = termsView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 
